The videos tab tests check each order by waiting only until the list has some rows and then reading it. After choosing Latest or Popular, the rows of the previous order may still be in place when that wait ends, so the checks can read a stale list and depend on timing. Coverage is also thin. No test switches back to an order seen before. The offline test counts rows after a retry but never checks which videos come back or in what order. Nothing covers a retry made while the app is still offline.

The class drives the videos tab of the home activity against a shared services server. `theVideosInEachOrderPlay` opens the tab, reads the titles, taps Latest and reads again, then taps Popular and reads again. Each read goes through `titles`, which calls `Harness.runUntil` with the condition that `list(tab)` is non-null and that the adapter's item count is greater than zero. It then returns `HomeHarness.column` over the title view.

That wait works for the first read, because the adapter starts empty or the list is not shown yet. It is weak for the reads after a tap. Once the default order has loaded, the adapter already has three rows. When "Latest" is tapped, the condition `getItemCount() > 0` is already true before any reload finishes, so `titles` can return at once with the default order still bound. Whether the assertion then passes depends on whether the reload completed synchronously inside the tap. The header comment says the videos load asynchronously, so I don't want the test to lean on that.

Take the Latest step as an example. Today the test taps "Latest". If the reload has not run yet, `titles` reads ["The Eras Tour highlights", "Love Story (music video)", "Shake It Off (music video)"] and the assertion against ["The Eras Tour highlights", "Shake It Off (music video)", "Love Story (music video)"] fails, even though the app is right. A wrong app could also pass in some orders of events. After the change, the test waits until the title column equals exactly the expected list, and only then asserts it. A correct app always passes. A wrong one times out in `runUntil` with a description that names the expected list.

I considered tightening `titles` itself, for example by making it wait until the column changes from the previous read. That needs state carried between calls. It also fails when two orders happen to give the same sequence, as the default and Latest orders share a first row. Waiting for the exact expected list is simpler and says directly what each step asserts. So I add a private `assertTitles(tab, expected)`. It runs until `list(tab)` is non-null and `HomeHarness.column(list(tab), R.id.tv_video_title)` equals `expected`. It then keeps the explicit `assertEquals(expected, titles(tab))`, so the check reads the same way as before.

The wait condition calls `HomeHarness.column` directly rather than `titles`. `titles` has its own `runUntil` inside, and nesting one `runUntil` in another's condition would be confusing at best. `titles` stays as it is, with its comment intact. The final assertion still uses it, so the comment about waiting only for some rows remains true of that method.

The three expected orders appear as inline `Arrays.asList` literals today. With more tests using them, I lift them into private static final lists: `DEFAULT_ORDER`, `LATEST_ORDER` and `POPULAR_ORDER`. Their contents are exactly the three literals in the current assertions, so no expectation changes. The existing test keeps every check it had. The byline check, both intent checks and the three order checks stay. Only the order checks now wait properly.

The first new case switches back to an order already seen. It opens the tab, checks the default order, taps Popular, then Latest, then Popular again, checking each time. This catches a tab that caches the first result per choice wrongly, or one that ignores a tap on a choice it has shown before. After the last switch it looks up the "Shake It Off (music video)" row afresh and checks that tapping it still gives the YouTube watch URL. The row has moved position, so this pins down that taps follow the bound data and not a stale position.

The offline test ends today with a row count of 3 after the retry. That proves three rows came back but not which ones or in what order. I add `assertTitles(tab, DEFAULT_ORDER)` after the count wait. No order was chosen in that test, so the default order is the right expectation. This sharpens the test without loosening the count check, which stays.

The second new case covers a retry while still offline. It starts home, clears the network info, opens Videos and waits for the offline string, as the existing test does. It then taps the offline text with the network still null. It waits for the offline text again and asserts `list(tab)` is null. The method's comment says `shownList` yields null until the tab shows its list, so this checks that no list appeared. Finally it restores the saved network info, taps the offline text again and checks the default order. This pins down that a failed retry leaves the page able to retry, which is what "a page waits for a retry" promises.

One edge in that case is that the offline text is already present when the retry tap happens. The second `runUntil` may therefore pass immediately. That is acceptable, because the assertion I care about is that the page stays offline and shows no list. The null check on `list(tab)` is what distinguishes a page that wrongly loaded anyway. If the retry does its load synchronously on tap, the check reflects the outcome. If the load is deferred, the later online retry still has to land on the default order, so a broken retry path is caught either way.

Both offline tests need the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. Rather than copying the cast twice, I add a small private `connectivity()` helper and use it in both. The existing comment about saving the current network info before clearing it stays with the test that does so. The new test follows the same save-and-restore pattern. Robolectric resets shadows between tests, so the null network set in one test does not leak into another. Restoring it within the test is still needed for the final online retry.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals`. Nothing else outside the class changes. Everything called is already used in the file in the same way: `HomeHarness.tap`, `row`, `column`, `shownList`, `Harness.startHome`, `runUntil` and `texts`. The test names describe behaviour in the same style as the existing two.

For the wait condition itself, the null guard matters. During a reload the tab may briefly hide the list, and `list(tab)` can then be null. Calling `column` on null would throw inside `runUntil` instead of simply waiting. So the condition checks for null first, just as `titles` and the offline test's condition do.

@@ -32,6 +32,7 @@
 import services.ServicesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,18 @@
      */
     private static ServicesServer server;
 
+    /** The three fixture videos in the default order, which puts the highlights first. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList(
+            "The Eras Tour highlights", "Love Story (music video)", "Shake It Off (music video)");
+
+    /** The same videos under Latest, which keeps the highlights first. */
+    private static final List<String> LATEST_ORDER = Arrays.asList(
+            "The Eras Tour highlights", "Shake It Off (music video)", "Love Story (music video)");
+
+    /** The same videos under Popular, which moves the highlights last. */
+    private static final List<String> POPULAR_ORDER = Arrays.asList(
+            "Shake It Off (music video)", "Love Story (music video)", "The Eras Tour highlights");
+
     @BeforeClass
     public static void startServices() {
         server = ServicesServer.start();
@@ -62,19 +75,16 @@
         // The default order puts the highlights first. Latest keeps them first, and Popular moves
         // them last, so the same three fixture videos show a different order under each choice.
         final View tab = openVideosTab();
-        assertEquals(Arrays.asList("The Eras Tour highlights", "Love Story (music video)", "Shake It Off (music video)"),
-                titles(tab));
+        assertTitles(tab, DEFAULT_ORDER);
         // The byline is read from the row itself, so this also checks how the row is bound and not
         // only the title column.
         assertEquals("Posted by Ally", ((TextView) HomeHarness.row(list(tab), "The Eras Tour highlights")
                 .findViewById(R.id.tv_video_byline)).getText().toString());
 
         HomeHarness.tap(tab, "Latest");
-        assertEquals(Arrays.asList("The Eras Tour highlights", "Shake It Off (music video)", "Love Story (music video)"),
-                titles(tab));
+        assertTitles(tab, LATEST_ORDER);
         HomeHarness.tap(tab, "Popular");
-        assertEquals(Arrays.asList("Shake It Off (music video)", "Love Story (music video)", "The Eras Tour highlights"),
-                titles(tab));
+        assertTitles(tab, POPULAR_ORDER);
 
         // The two taps cover both player routes. One is a plain view intent with a watch URL; the
         // other is the in-app player activity with the embed code as an extra.
@@ -87,9 +97,28 @@
     }
 
     @Test
+    public void switchingBackToAnOrderShowsItAgain() {
+        // Each choice reloads the list, so going back to an order seen before has to show that
+        // order again and not keep the rows of the one chosen last.
+        final View tab = openVideosTab();
+        assertTitles(tab, DEFAULT_ORDER);
+        HomeHarness.tap(tab, "Popular");
+        assertTitles(tab, POPULAR_ORDER);
+        HomeHarness.tap(tab, "Latest");
+        assertTitles(tab, LATEST_ORDER);
+        HomeHarness.tap(tab, "Popular");
+        assertTitles(tab, POPULAR_ORDER);
+
+        // The row is looked up after the last switch, so the tap has to play the video that is
+        // bound there now.
+        final Intent youtube = HomeHarness.tap(HomeHarness.row(list(tab), "Shake It Off (music video)"), "Shake It Off (music video)");
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals("https://www.youtube.com/watch?v=video-shake-it-off", youtube.getDataString());
+    }
+
+    @Test
     public void offlineAPageWaitsForARetry() {
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = connectivity();
         // The current network info is saved before it is cleared, so the same object can be put
         // back later to bring the app online again.
         final NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -109,6 +138,35 @@
         // to come back.
         HomeHarness.tap(tab, offline);
         Harness.runUntil("the videos", () -> list(tab) != null && list(tab).getAdapter().getItemCount() == 3);
+        // No order was chosen, so the videos that come back are in the default order.
+        assertTitles(tab, DEFAULT_ORDER);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsWaiting() {
+        final ConnectivityManager connectivity = connectivity();
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        final HomeWikiActivity home = Harness.startHome(server);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeHarness.tap(home.findViewById(R.id.bottom_navigation), "Videos");
+        final View tab = home.findViewById(R.id.fragment_container);
+        final String offline = home.getString(R.string.web_page_no_connection);
+        Harness.runUntil("the offline view", () -> Harness.texts(tab).contains(offline));
+
+        // A retry with no network has to land on the same page again and show no list.
+        HomeHarness.tap(tab, offline);
+        Harness.runUntil("the offline view after a retry", () -> Harness.texts(tab).contains(offline));
+        assertNull(list(tab));
+
+        // The page is still waiting, so a later retry once online brings all three videos back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        HomeHarness.tap(tab, offline);
+        assertTitles(tab, DEFAULT_ORDER);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static View openVideosTab() {
@@ -131,4 +189,15 @@
         Harness.runUntil("the videos", () -> list(tab) != null && list(tab).getAdapter().getItemCount() > 0);
         return HomeHarness.column(list(tab), R.id.tv_video_title);
     }
+
+    /**
+     * Waits until the shown rows read exactly {@code expected}, then checks them. Waiting for some
+     * rows is not enough after a new order is chosen, because the rows of the old order may still
+     * be bound until the reload replaces them.
+     */
+    private static void assertTitles(View tab, List<String> expected) {
+        Harness.runUntil("the videos " + expected, () -> list(tab) != null
+                && expected.equals(HomeHarness.column(list(tab), R.id.tv_video_title)));
+        assertEquals(expected, titles(tab));
+    }
 }
